The factory list screen repeats the same small pieces of logic in several spots. The "reload from the first page if the helper exists" check is copied into the search action, pull-to-refresh, the detail screen's result and the delete success handler. The select-all flag and its check box image are updated by two separate copies of the same code. The delete handler builds an id string with a trailing comma only to cut it off again. These should be tidied so each rule lives in one place, with no change in what users see or what the server receives.

The list is reloaded from its first page in four places: the search action, pullLoad, onActivityResult after a successful return from the detail screen, and onNext of the delete observer. Each place repeats the same three lines, a null check on listHelper followed by listHelper.loadData(). These are the same operation. If the reload rule ever changes, for example clearing the check states or resetting the select-all box before reloading, all four copies would have to change together. I want one private method that does the guarded reload, and those four places will call it. The search action still stores companyName first, so getRequestBody reads the new text for every page. onActivityResult still returns early when data is null or resultCode is not RESULT_OK, and only then reloads.

The select-all state has the same problem. The llCheck click listener flips isCheckAll and then sets ivCheck to checkbox_sel or checkbox_normal. dealSingleOrAllCheck computes a value, assigns it to isCheckAll and sets the same image with the same ternary. The flag and the image must always agree, so keeping them together is the whole point. I will add one setter that takes the new state, stores it in isCheckAll and sets the image. Both callers will use it.

In the select-all listener I keep the current behaviour exactly. The new state is the negation of the stored flag, not a value computed from the items. After a partial selection, the first tap still checks every item. I keep that comment and compute the negated value into a local before looping. The loop sets every item to that value, the setter is called, and notifyDataSetChanged follows, in the same order as now. The image change happening before the notify is the same as today.

dealSingleOrAllCheck keeps its rule. The box is checked only if no item is unchecked, and an empty list leaves it checked because the loop never runs. Only its last two lines collapse into the setter call, and it iterates adapter.getData() directly instead of going through a local.

The item click handler calls adapter.getItem(position) separately in both branches of the isEdit test. I will hoist that single lookup above the branch. Each branch then uses the same item: delete mode flips its check and calls dealSingleOrAllCheck, and normal mode passes its oid under "key_detail_id" to FactoryInfoActivity for a result. Both branches already fetched the item before using it, so nothing is read earlier than before in a way that matters.

The delete handler is the most awkward part. It appends each checked oid followed by a comma and converts the builder to a string. It treats a blank string as "nothing checked" via Strings.isBlank, then strips the last character with substring. The blank test is really asking whether any item is checked, and the substring exists only to undo the trailing comma. I will move the id collection into a private method. It puts a comma before every id except the first, returns the joined string, and returns null when no item is checked. onDeleteClick then shows s_delete_toast and stops when it gets null. Otherwise it goes on to the dialog as before, and the confirm listener still captures this tap's plantIds. Strings is no longer used, so its import goes.

Here is why a "first" flag and not a check on builder.length(). An oid could in principle be an empty string. With two checked items whose oids are "" and "b", the present code builds ",b," and sends ",b". A length-based separator would see an empty builder after the first id and produce "b", which changes what the server receives. A flag that records whether any id has been written yields ",b", exactly as today. With oids "a" and "b" both checked, the present code builds "a,b," and sends "a,b", and the new method returns "a,b" directly. With nothing checked, the present code gets "" and shows the prompt, and the new method returns null and shows the same prompt.

A null oid on a checked item appends "null" in both versions, because StringBuilder.append of a null String writes "null". The present blank test only fires when nothing is checked, since every checked item contributes at least a comma. So testing for "no checked item" is equivalent, including oids made of whitespace. I also considered collecting ids into a list and joining them with a platform helper. That needs extra imports for a gain this loop does not need, so a small StringBuilder loop in the file's existing style is enough.

Nothing outside this class changes. The @OnClick handlers onShowDelete, onAddClick, onCancelDelete and onDeleteClick keep their names and signatures, because the generated view binding calls them directly. The request body, the DeletePlantBody contents and the order of dialog calls stay the same.

A test should pin down several things. The delete string for several checked items has no trailing comma and keeps list order. An empty first oid still yields a leading comma. No request is made and the toast appears when nothing is checked. Each of the four reload triggers calls loadData once. The select-all image matches isCheckAll after a tap on llCheck and after toggling single items.

@@ -29,7 +29,6 @@
 import com.teldevex.mortarcloud.R;
 import com.teldevex.mortarcloud.external.adapter.PlantMangerAdapter;
 import com.teldevex.mortarcloud.utils.EditTextHelper;
-import com.ray.common.lang.Strings;
 import com.ray.common.ui.activity.BaseLoadMoreActivity;
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.ray.common.ui.utils.BaseLoadMoreHelper;
@@ -117,9 +116,7 @@
                 // The name is stored before reloading because getRequestBody reads it for every
                 // page.
                 companyName = etSearch.getText().toString();
-                if (listHelper != null) {
-                    listHelper.loadData();
-                }
+                reloadFromFirstPage();
                 KeyBordUtils.hideKeyboard(etSearch);
                 // Returning true consumes the search action; other IME actions go to default
                 // handling.
@@ -128,14 +125,13 @@
             return false;
         });
         llCheck.setOnClickListener(v -> {
-            Collection<PlantDtn> data = adapter.getData();
             // Toggles from the stored flag rather than from the items, so after a partial
             // selection the first tap checks every item.
-            isCheckAll = !isCheckAll;
-            for (PlantDtn dtn : data) {
-                dtn.setCheck(isCheckAll);
-            }
-            ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+            boolean checkAll = !isCheckAll;
+            for (PlantDtn dtn : adapter.getData()) {
+                dtn.setCheck(checkAll);
+            }
+            setCheckAllState(checkAll);
             adapter.notifyDataSetChanged();
         });
     }
@@ -158,15 +154,14 @@
         // data directly.
         adapter = new PlantMangerAdapter(mContext);
         adapter.setOnItemClickListener((view, position) -> {
+            PlantDtn item = adapter.getItem(position);
             // In delete mode a tap only flips that item's check state and then updates the
             // select-all box.
             if (isEdit) {
-                PlantDtn item = adapter.getItem(position);
                 item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
                 dealSingleOrAllCheck();
             } else {
-                PlantDtn item = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // Only the item's oid is passed; FactoryInfoActivity is opened for a result so the
                 // list can reload after an edit.
@@ -182,14 +177,21 @@
      * does not run and it stays checked.
      */
     private void dealSingleOrAllCheck() {
-        Collection<PlantDtn> data = adapter.getData();
         boolean checkAll = true;
-        for (PlantDtn dtn : data) {
+        for (PlantDtn dtn : adapter.getData()) {
             if (!dtn.isCheck()) {
                 checkAll = false;
                 break;
             }
         }
+        setCheckAllState(checkAll);
+    }
+
+    /**
+     * Stores the select-all state and shows the matching check box image, so the flag and the
+     * image always agree.
+     */
+    private void setCheckAllState(boolean checkAll) {
         isCheckAll = checkAll;
         ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
     }
@@ -203,6 +205,14 @@
 
     @Override
     protected void pullLoad() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page with the current companyName; used by the search,
+     * pull-to-refresh, a result from FactoryInfoActivity and a completed delete.
+     */
+    private void reloadFromFirstPage() {
         if (listHelper != null) {
             listHelper.loadData();
         }
@@ -224,9 +234,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen, or one that returns no data, leaves the list as it is.
         if (data == null || resultCode != RESULT_OK) return;
-        if (listHelper != null) {
-            listHelper.loadData();
-        }
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.tv_shelf_or_obtained)
@@ -239,28 +247,33 @@
         showDeleteView(false);
     }
 
+    /**
+     * Joins the oid of each checked item in list order with commas, for example "a,b", or returns
+     * null when no item is checked.
+     */
+    private String getCheckedPlantIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (PlantDtn dtn : adapter.getData()) {
+            if (dtn.isCheck()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(dtn.getOid());
+                first = false;
+            }
+        }
+        return first ? null : builder.toString();
+    }
+
     @OnClick(R.id.btn_delete)
     public void onDeleteClick(View v) {
-        Collection<PlantDtn> data = adapter.getData();
-        StringBuilder builder = new StringBuilder();
-        // Collects the oid of each checked item in list order, each followed by a comma, for
-        // example "a,b,".
-        for (PlantDtn dtn : data) {
-            if (dtn.isCheck()) {
-                String plantId = dtn.getOid();
-                builder.append(plantId);
-                builder.append(",");
-            }
-        }
-        String checkStr = builder.toString();
-        // The string is blank only when no item is checked; then a prompt is shown and nothing is
-        // sent.
-        if (Strings.isBlank(checkStr)) {
+        String plantIds = getCheckedPlantIds();
+        // No item is checked; a prompt is shown and nothing is sent.
+        if (plantIds == null) {
             showMsg(getString(R.string.s_delete_toast));
             return;
         }
-        // drop the trailing comma
-        String plantIds = checkStr.substring(0, checkStr.length() - 1);
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
@@ -285,9 +298,7 @@
             public void onNext(Object result) {
                 super.onNext(result);
                 showMsg(getString(R.string.s_success));
-                if (listHelper != null) {
-                    listHelper.loadData();
-                }
+                reloadFromFirstPage();
             }
         });
     }
